The native request for a text dialog arrives as raw integers, and the dialog code reads them with bare numbers throughout: flag bits 1, 2, 4 and 32, semantic kinds 1 to 4, and action kinds 0 to 3. What each number means is only explained in comments that have to be kept in step with the checks by hand. The numeric input type is also written out twice just to add the password variation. The meaning of each request value should be readable where it is used, with behaviour and the native values left exactly as they are.

Today onNativeImeDialog takes flags, semanticKind and actionKind as plain ints and tests them against literals. Multiline is `(flags & 1) != 0`, password is `(flags & 4) != 0`, no-suggestions is `(flags & 32) != 0`, and turning off sentence capitals is `(flags & 2) != 0`. Semantic kind 4 selects the numeric class, 2 selects URI, 3 selects email, and 1 adds IME_FLAG_FORCE_ASCII. Action kinds 1, 2 and 3 map to Send, Search and Go, and kind 0 is compared directly in two places to decide whether Enter on a multiline field inserts a newline.

The meaning of those numbers lives only in the prose comments above each block ("Bit 1 selects multiline, bit 4 password…", "Kind 4 keeps the numeric class…", "Action kinds 1, 2 and 3 map to…"). The same literal appears in distant places: `semanticKind != 4` shows up twice after the input-type chain, and `actionKind == 0` shows up once in the IME options and again inside the editor action listener. If someone reads the listener on its own, `actionKind == 0` says nothing about which action that is. This is the old C-style habit of inlining protocol values. Named constants make each comparison explain itself, and they tie the separate uses of one value together.

I will declare the request values as private static final ints next to TAG, grouped by the argument they belong to. The flag bits are NATIVE_FLAG_MULTILINE = 1, NATIVE_FLAG_NO_CAPITALIZE = 2, NATIVE_FLAG_PASSWORD = 4 and NATIVE_FLAG_NO_SUGGESTIONS = 32. The kinds are NATIVE_KIND_ASCII = 1, NATIVE_KIND_URL = 2, NATIVE_KIND_EMAIL = 3 and NATIVE_KIND_NUMBER = 4. The actions are NATIVE_ACTION_DEFAULT = 0, NATIVE_ACTION_SEND = 1, NATIVE_ACTION_SEARCH = 2 and NATIVE_ACTION_GO = 3.

The NATIVE_ prefix is deliberate. The method already uses EditorInfo.IME_ACTION_SEND, EditorInfo.IME_FLAG_NO_ENTER_ACTION and similar constants. Names like IME_ACTION_SEND or IME_FLAG_PASSWORD would read as if they came from the platform and invite confusion with those. The values themselves are the contract with the native side, so they stay numerically identical. The method signature also stays as it is, because both Activities call onNativeImeDialog with raw ints.

The kind-1 name is inferred from the only thing kind 1 does here, which is to force ASCII. The bit-2 name is inferred from its effect, which is to drop TYPE_TEXT_FLAG_CAP_SENTENCES for plain text. I am not guessing any kind-0 meaning, because kind 0 is never compared; it simply falls through to plain text.

In the input-type chain I also remove the duplicated numeric expression. Currently the number branch is a ternary whose two arms repeat TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL and differ only by TYPE_NUMBER_VARIATION_PASSWORD. Assigning the common value and then adding the variation with `if (password) inputType |= …` says exactly what the comment says. I am also pulling `semanticKind == NATIVE_KIND_NUMBER` into a local `number` boolean. That one test currently appears three times, twice as `semanticKind != 4`, and both later guards now read as `!number`.

For the action kind, the if/else-if chain that starts from preset "Confirm" and IME_ACTION_DONE becomes a switch on actionKind. Each case assigns both the label and the action, and the default arm supplies Confirm and Done. This works because the new constants are compile-time constants. A switch makes it obvious that the cases are exclusive, and it puts the fallback in one visible place rather than in the initial assignments.

I considered also switching the default arm's meaning to `NATIVE_ACTION_DEFAULT`. I am not doing that. The default arm must still catch every unlisted value, such as 7, exactly as the chain does now.

The two `actionKind == 0` tests deliberately stay exact equality against NATIVE_ACTION_DEFAULT. They must not become "not send, search or go". Take a multiline field with actionKind 7. It gets the Confirm label and IME_ACTION_DONE, but it does not get IME_FLAG_NO_ENTER_ACTION. In the listener, Enter is not given back as a newline, because the early `return false` requires the kind to be 0. Widening either test would change that, so both stay exact.

Now a worked example: flags 5 with semanticKind 4. Under the present lines, multiline is true and password is true, so noSuggestions is true. The number branch picks the ternary arm with the password variation, giving TYPE_CLASS_NUMBER | SIGNED | DECIMAL | TYPE_NUMBER_VARIATION_PASSWORD. TYPE_TEXT_FLAG_MULTI_LINE is skipped because semanticKind is 4. setInputType receives that value without TYPE_TEXT_FLAG_NO_SUGGESTIONS for the same reason. Under the new lines, `number` is true and the base numeric value is assigned. The password test ORs in the same variation, and both `!number` guards skip the text flags, so the result is bit-for-bit identical.

A second example: flags 2, semanticKind 0, actionKind 2. Password is false, so the chain reaches the plain-text arm, and `(flags & NATIVE_FLAG_NO_CAPITALIZE) != 0` is true. That gives bare TYPE_CLASS_TEXT, the same as `(flags & 2) != 0` today. The switch then yields the "Search" label and IME_ACTION_SEARCH, matching the old `actionKind == 2` branch.

Comments that describe the values by number have to follow the names, or they become stale in a different way. The flags comment shrinks to the one rule the code does not spell out, that password implies no suggestions. The input-type comment and the action-kind comment are reworded to refer to the kinds by meaning. The class header does not cite any of these numbers, so it stays.

Nothing outside onNativeImeDialog reads these arguments, so no other method needs to change. A test should drive onNativeImeDialog with each flag bit and each kind and check the resulting input type and IME options. It should pin the numeric password case above and the multiline default-action case, where IME_FLAG_NO_ENTER_ACTION is set only for actionKind 0. It should also pin an unknown action kind, which must produce the "Confirm" label and IME_ACTION_DONE.

@@ -44,6 +44,22 @@
 final class RuntimeImeDialogUi {
     private static final String TAG = "LumenAndroidRuntime";
 
+    // Bits of the flags argument of onNativeImeDialog.
+    private static final int NATIVE_FLAG_MULTILINE = 1;
+    private static final int NATIVE_FLAG_NO_CAPITALIZE = 2;
+    private static final int NATIVE_FLAG_PASSWORD = 4;
+    private static final int NATIVE_FLAG_NO_SUGGESTIONS = 32;
+    // Values of the semanticKind argument; any other value is plain text.
+    private static final int NATIVE_KIND_ASCII = 1;
+    private static final int NATIVE_KIND_URL = 2;
+    private static final int NATIVE_KIND_EMAIL = 3;
+    private static final int NATIVE_KIND_NUMBER = 4;
+    // Values of the actionKind argument; any value not listed gets Done like the default.
+    private static final int NATIVE_ACTION_DEFAULT = 0;
+    private static final int NATIVE_ACTION_SEND = 1;
+    private static final int NATIVE_ACTION_SEARCH = 2;
+    private static final int NATIVE_ACTION_GO = 3;
+
     /**
      * Every call carries the generation of the session it concerns, and isAvailable is checked
      * before any other call is made. The result of update is ignored, while the result of accept
@@ -146,66 +162,70 @@
                 return;
             }
 
-            // Bit 1 selects multiline, bit 4 password and bit 32 no suggestions; password always
-            // implies no suggestions.
-            final boolean multiline = (flags & 1) != 0;
-            final boolean password = (flags & 4) != 0;
+            // Password always implies no suggestions.
+            final boolean multiline = (flags & NATIVE_FLAG_MULTILINE) != 0;
+            final boolean password = (flags & NATIVE_FLAG_PASSWORD) != 0;
             final boolean noSuggestions =
-                    password || (flags & 32) != 0;
+                    password || (flags & NATIVE_FLAG_NO_SUGGESTIONS) != 0;
             final Dialog dialog =
                     new Dialog(activity, android.R.style.Theme_Material_Dialog_Alert);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             final ImeEditText editor = new ImeEditText(dialog.getContext());
             editor.setSingleLine(!multiline);
-            // Kind 4 keeps the numeric class even with a password, which only adds the numeric
-            // password variation; otherwise password wins over kinds 2 and 3, and plain text gets
-            // sentence capitals unless bit 2 is set.
+            // The number kind keeps the numeric class even with a password, which only adds the
+            // numeric password variation; otherwise password wins over the URL and email kinds,
+            // and plain text gets sentence capitals unless the no-capitalize flag is set.
+            final boolean number = semanticKind == NATIVE_KIND_NUMBER;
             int inputType;
-            if (semanticKind == 4) { // Number
-                inputType = password
-                        ? InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_SIGNED
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                            | InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        : InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_SIGNED
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (number) {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                if (password) inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             } else if (password) inputType = InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-            else if (semanticKind == 2) inputType = InputType.TYPE_CLASS_TEXT
+            else if (semanticKind == NATIVE_KIND_URL) inputType = InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_URI;
-            else if (semanticKind == 3) inputType = InputType.TYPE_CLASS_TEXT
+            else if (semanticKind == NATIVE_KIND_EMAIL) inputType = InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-            else inputType = (flags & 2) != 0
+            else inputType = (flags & NATIVE_FLAG_NO_CAPITALIZE) != 0
                     ? InputType.TYPE_CLASS_TEXT
                     : InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             // The multi-line and no-suggestion flags are text flags, so they are added only for
             // non-numeric kinds.
-            if (multiline && semanticKind != 4) {
+            if (multiline && !number) {
                 inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             }
-            editor.setInputType(noSuggestions && semanticKind != 4
+            editor.setInputType(noSuggestions && !number
                     ? inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                     : inputType);
             if (password) {
                 editor.setTransformationMethod(
                         PasswordTransformationMethod.getInstance());
             }
-            // Action kinds 1, 2 and 3 map to Send, Search and Go; any other value gives Done with
-            // the label "Confirm".
-            String actionLabel = "Confirm";
-            int imeAction = EditorInfo.IME_ACTION_DONE;
-            if (actionKind == 1) {
-                actionLabel = "Send";
-                imeAction = EditorInfo.IME_ACTION_SEND;
-            } else if (actionKind == 2) {
-                actionLabel = "Search";
-                imeAction = EditorInfo.IME_ACTION_SEARCH;
-            } else if (actionKind == 3) {
-                actionLabel = "Go";
-                imeAction = EditorInfo.IME_ACTION_GO;
+            // The send, search and go kinds map to the matching actions; any other value gives
+            // Done with the label "Confirm".
+            String actionLabel;
+            int imeAction;
+            switch (actionKind) {
+                case NATIVE_ACTION_SEND:
+                    actionLabel = "Send";
+                    imeAction = EditorInfo.IME_ACTION_SEND;
+                    break;
+                case NATIVE_ACTION_SEARCH:
+                    actionLabel = "Search";
+                    imeAction = EditorInfo.IME_ACTION_SEARCH;
+                    break;
+                case NATIVE_ACTION_GO:
+                    actionLabel = "Go";
+                    imeAction = EditorInfo.IME_ACTION_GO;
+                    break;
+                default:
+                    actionLabel = "Confirm";
+                    imeAction = EditorInfo.IME_ACTION_DONE;
+                    break;
             }
             // No extract UI and no fullscreen keep the keyboard from replacing the dialog with its
             // own full-screen editor.
@@ -213,11 +233,11 @@
                     | EditorInfo.IME_FLAG_NO_FULLSCREEN;
             // With the default action on a multiline field, Enter inserts a newline instead of
             // acting as Done.
-            if (multiline && actionKind == 0) {
+            if (multiline && actionKind == NATIVE_ACTION_DEFAULT) {
                 options |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
             if (noSuggestions) options |= EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
-            editor.setImeOptions(semanticKind == 1
+            editor.setImeOptions(semanticKind == NATIVE_KIND_ASCII
                     ? options | EditorInfo.IME_FLAG_FORCE_ASCII
                     : options);
             // The only filter, so it replaces any default filters; it caps length in UTF-16 units
@@ -300,7 +320,7 @@
             editor.setOnEditorActionListener((v, action, event) -> {
                 boolean enterKey = event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-                if (multiline && enterKey && actionKind == 0) return false;
+                if (multiline && enterKey && actionKind == NATIVE_ACTION_DEFAULT) return false;
                 if (action != EditorInfo.IME_ACTION_DONE
                         && action != EditorInfo.IME_ACTION_SEND
                         && action != EditorInfo.IME_ACTION_SEARCH
